When a search fails, the results screen shows an error dialog whose only button closes the screen. The user is sent back and has to start the search again from wherever it was launched, even when the failure was only temporary, such as a dropped connection. The error dialog should also offer to run the same search again on the spot, with the same criteria, showing the loading indicator while it runs. Closing the screen with OK should keep working as it does now. A result that arrives after the user has left the screen should be ignored.

Today onCreate hides the empty view, reads the search criteria from the intent extras into keyword, location, crebo, companyName and pathWay, and calls loadSearchResults once. That method passes the criteria to StagemarktDAL.Search along with a listener. In OnResult a null data list means failure. The progress view is set to GONE and an AlertDialog titled "Fout" is built on the TabGroupActivity parent. It shows errorString and has a single "OK" button whose handler calls activity.finish(). So a failed search has exactly one way out: leave the screen.

That is heavy-handed for what is probably a network call. The activity still holds every criterion in its fields, so nothing stops it from asking again. The only thing missing is a path back into loadSearchResults. At least two screens start this activity with an intent, the dashboard and the recent-search list. Closing the results screen drops the user back there, and they have to fire the search again by hand.

A retry has to reset the screen, and the reset is not neatly in one place today. Hiding the empty view happens in onCreate. The progress view is never made visible in code, because it relies on its state from the layout and is only ever switched to GONE. After a failure it is GONE. If loadSearchResults were called a second time as it stands, the user would see a blank screen with no sign that anything is happening.

So I move the preparation into a small method that makes the progress view VISIBLE and the empty view INVISIBLE, and call it at the top of loadSearchResults. The first run and every retry then start from the same state. The comment explaining why the empty view is hidden moves along with the code. On the first run, setting the progress view to VISIBLE matches what the layout shows anyway. The empty view is still INVISIBLE before the search starts, just as the lines in onCreate leave it now, so the first search behaves as before. Removing those lines from onCreate only changes where the work happens, not the order relative to the search call.

The dialog itself moves into its own method taking errorString. I keep the existing construction exactly: it is built on the TabGroupActivity parent, has the title "Fout", shows the message, and sits in the try/catch that only prints the stack trace. The "OK" button still finishes the activity. I add a second button labelled "Opnieuw" that calls loadSearchResults again. I use setButton2, the companion of the setButton(CharSequence, listener) form this code already uses, so the style stays consistent. AlertDialog dismisses itself when either button is pressed, so the retry handler needs nothing more than the call.

I considered making the retry automatic, a fixed number of attempts before the dialog appears. I decided against it. The user cannot see what is happening, and there is no sensible delay value to pick from anything in this code. An explicit choice in the dialog keeps the user in control and reuses the only error path the screen already has.

Pulling the dialog into a method also keeps the anonymous listener short. It no longer nests a second anonymous listener three levels deep, and the retry button needs to call a method of the activity. From the new method, loadSearchResults and finish are plain calls on the activity rather than reaching through the captured activity variable. The captured variable stays in loadSearchResults because the success branch still passes it to SearchResultItemAdapter.

Retrying makes one existing weakness easier to hit. A search can now run while the user is at the dialog's decision point, or after they press back. If the activity is already finishing when OnResult fires, the current code would still touch its views and try to show a dialog on behalf of a screen that is gone. I add an early return when activity.isFinishing() is true. This matters mainly for retries, but it also covers the first search when the user backs out before the answer arrives.

I leave the success branch alone. It hides the progress view, shows the empty view only for a zero-size list, and installs the adapter. After a failed first attempt no adapter was ever set, so a successful retry simply installs the first one.

Take a failing search for keyword "kok" and location "Utrecht". Today OnResult receives data null and some errorString. The progress disappears, the dialog offers only "OK", and pressing it finishes the screen, so the user is back at the screen they came from. With the change, the same result shows the dialog with "OK" and "Opnieuw". Pressing "Opnieuw" makes the progress visible again, keeps the empty view hidden, and calls StagemarktDAL.Search with "kok", "Utrecht" and the unchanged crebo, companyName, pathWay, and the empty accreditation and zipCodeRange.

Suppose that retry then returns an empty list. The progress goes GONE, data.size() is 0, so the empty view becomes VISIBLE, and an adapter over the empty list is installed. This is exactly what a first-time empty result does today. If it returns three results instead, the empty view is GONE and three rows appear. Each row is tagged with its position as before, so tapping still opens the details of the right result.

Some edge cases stay as they are on purpose. If the parent cast fails, the catch prints the exception and the screen keeps no dialog and no progress, as today. Pressing back on the dialog cancels it without finishing the screen, which is also unchanged. I am not touching that here. The class comment at the top says the callback shows an error dialog that closes the screen. That is no longer the whole story, so I reword it to mention the choice to run the search again.

A test should pin down a few things. After a failed result the dialog has two buttons and "OK" still finishes the activity. "Opnieuw" triggers a second Search call with identical criteria and makes the progress view visible while it runs. A result delivered after finish() is called changes no views and opens no dialog. A successful retry ends in the same state as a successful first attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs a search with criteria taken from the launching intent and lists the results. onCreate
  * reads the criteria, wires the refine button and starts the asynchronous search through
- * StagemarktDAL. The callback either shows an error dialog that closes this screen, or installs
- * SearchResultItemAdapter. Each row carries its position as a tag, so the adapter's single click
+ * StagemarktDAL. The callback either shows an error dialog that closes this screen or runs the same
+ * search again, or installs SearchResultItemAdapter. Each row carries its position as a tag, so the
+ * adapter's single click
  * listener can look up that result and open its details. The activity must be hosted in a
  * TabGroupActivity, because the refine button and the error dialog both cast getParent to it.
  */
@@ -55,11 +56,6 @@
 
 		AndroidUtil.hideSoftKeyboard(getParent(), findViewById(R.id.search_results));
 		
-		// The empty view is hidden while loading so the no-results message does not show early.
-		// The callback makes it visible only for an empty list.
-		View emptyView = findViewById(android.R.id.empty);
-		emptyView.setVisibility(View.INVISIBLE);
-		
 		btnVerfijnenEventHandler();
 		
 		Intent intent = getIntent();
@@ -100,33 +96,23 @@
 	
 	private void loadSearchResults(){
 		final Activity activity = this;
+		// Every run, the first one as well as a retry, starts from the loading state.
+		showLoadingState();
 		StagemarktDAL.GetInstance().Search(keyword, location, crebo, companyName, pathWay, accreditation, zipCodeRange, new GetSearchResultAsyncTask.OnResultListener() {
 			
 			public void OnResult(ArrayList<SearchResult> data, int resultCode, String errorString) {
 				
-				// A null list means the search failed. errorString is shown, and pressing OK
-				// finishes this activity.
+				// The user may have left this screen while the search was running. A late result
+				// must not touch its views or open a dialog for a screen that is gone.
+				if (activity.isFinishing()){
+					return;
+				}
+				
+				// A null list means the search failed. errorString is shown with a choice between
+				// closing this screen and running the same search again.
 				if (data == null){
 					findViewById(R.id.progress).setVisibility(View.GONE);
-					// Building the dialog depends on the parent cast. Any exception here is only
-					// printed, leaving the screen open without a dialog.
-					try{
-						// show an alert dialog
-						TabGroupActivity parentActivity = (TabGroupActivity)getParent();
-		            	AlertDialog alertDialog = new AlertDialog.Builder(parentActivity).create();
-		            	alertDialog.setTitle("Fout");
-		            	alertDialog.setMessage(errorString);
-		            	alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-		            		public void onClick(DialogInterface dialog, int which) {
-		                        activity.finish();
-		            	   }   
-		            	});
-		            	alertDialog.show();
-					}
-					catch (Exception e){
-						e.printStackTrace();
-					}
-					
+					showSearchError(errorString);
 				}else{
 					findViewById(R.id.progress).setVisibility(View.GONE);
 					View emptyView = findViewById(android.R.id.empty);
@@ -143,6 +129,42 @@
 		});
 	}
 	
+	private void showLoadingState(){
+		findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		// The empty view is hidden while loading so the no-results message does not show early.
+		// The callback makes it visible only for an empty list.
+		View emptyView = findViewById(android.R.id.empty);
+		emptyView.setVisibility(View.INVISIBLE);
+	}
+	
+	private void showSearchError(String errorString){
+		// Building the dialog depends on the parent cast. Any exception here is only
+		// printed, leaving the screen open without a dialog.
+		try{
+			// show an alert dialog
+			TabGroupActivity parentActivity = (TabGroupActivity)getParent();
+			AlertDialog alertDialog = new AlertDialog.Builder(parentActivity).create();
+			alertDialog.setTitle("Fout");
+			alertDialog.setMessage(errorString);
+			// OK gives up and closes this screen.
+			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			// Opnieuw runs the search again with the criteria this screen already holds.
+			alertDialog.setButton2("Opnieuw", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadSearchResults();
+				}
+			});
+			alertDialog.show();
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	public class SearchResultItemAdapter extends ArrayAdapter<SearchResult> implements View.OnClickListener {
 		private ArrayList<SearchResult> m_data;
 
